The Google Play Games part of the user center does not keep track of whether the player is signed in. The sign-in button decides between signing in and signing out by comparing its own label text. Every resume shows the achievements button even when nobody is signed in. A second tap while a sign-in is still connecting starts another request.

The section should follow one clear sign-in state. The achievements button should appear only when signed in. Taps during a pending sign-in or sign-out should be ignored. A pending request should survive a rebuild of the view.

Right now the fragment has no record of the Google Play Games sign-in state. Each place infers it in its own way. onCreateView calls mGamesSignInManager.isSignedIn() twice, once for the sign-in label and once for the achievements visibility. onResume then shows btnGPGSAchievement on every supported device, whatever the state; its own comment says it replaces the isSignedIn-based visibility. The click handler compares txtSigninGooglePlayGames.getText() with the lblSigninGPGS string to choose between signIn() and signOut(). onSignedIn and onSignedOut only swap that label.

This causes several visible problems. Take a signed-out player on a GPGS-capable device. onCreateView sets the achievements button to GONE, but onResume runs straight after and sets it to VISIBLE. Tapping it calls showAchievements() on a manager that is not connected.

After a successful sign-in, onSignedIn changes the label and does nothing to the achievements button. After sign-out, onSignedOut resets the label and also leaves the button alone, so achievements stay on screen for a signed-out player.

The sign-in button has a race of its own. Between the tap and the onSignedIn callback, the label still reads as the sign-in text. A second tap passes the same comparison, shows another loading dialog and calls signIn() again. The text comparison is also fragile. getText() returns a CharSequence, and equals against a String only holds when the stored text is literally a String. If that ever changes, every tap would fall into the sign-out branch.

I want one field to be the only source of truth. It is a small private enum with five values: UNAVAILABLE when the manager was never created, SIGNED_OUT, SIGNING_IN, SIGNED_IN and SIGNING_OUT. The two transitional values cover the gap between a tap and its callback.

A single method, refreshGpgsViews, derives the whole section from that state: the label, the achievements visibility and whether the sign-in button is enabled. onCreateView, onResume, the click handler and both listener callbacks all call it. The views then cannot disagree with each other, because no code outside that method writes to them.

I considered a plain boolean signed-in flag, since the code already treats the question as yes or no. A boolean cannot say "a request is in flight", and that is exactly the state the double-tap problem needs. Disabling the button without a state would fix the double tap, but it would still leave the click handler reading the label.

The enum also lets the achievements click check mGpgsState == SIGNED_IN before calling showAchievements(). That protects a path the visibility rules already hide, in case a click slips through during a state change.

The fragment is retained, so mGpgsState survives configuration changes while the view is rebuilt. onCreateView and onResume must therefore not blindly overwrite a pending state with isSignedIn(). For that I add syncGpgsState.

syncGpgsState works like this. When mGamesSignInManager is null, the state is UNAVAILABLE. The manifest support check is the only place that assigns the manager, so checking for null matches the old isGpgsSupported branches. While SIGNING_IN is pending and the manager still reports signed out, the pending state is kept. The same holds for SIGNING_OUT while the manager still reports signed in. In every other case, the state follows isSignedIn().

So a sign-in that already completed, for example through the resolution activity whose result reaches onActivityResult before onResume, is picked up right away. A request that has not finished yet is left alone.

For the sign-in tap, the order of steps matters. I set SIGNING_IN, refresh the views, show the loading dialog and only then call signIn(). If the manager reports back synchronously, onSignedIn then finds the state already moved and overwrites it correctly. Sign-out follows the same pattern with SIGNING_OUT.

While SIGNING_IN is pending, the label shows the existing lblConnectingToGPGS string and the button is disabled. While SIGNING_OUT is pending, the label keeps the sign-out text and the button is disabled. No new strings are needed.

On a failed sign-in, onSignedIn now returns to SIGNED_OUT instead of leaving the label untouched. This re-enables the button. onSignedOut sets SIGNED_OUT whatever the error code, as the label reset did before.

refreshGpgsViews returns early when the fragment is not added or the views were never bound. Listener callbacks can probably arrive while the retained fragment sits between views. Calling getString there would throw, and the state field still records the result for the next onCreateView.

onResume keeps its temporary-guest block as it is. Only the GPGS block changes, to syncGpgsState() followed by refreshGpgsViews(). When GPGS is not supported, UNAVAILABLE hides both GPGS buttons, as the old branch did, so the click handler still cannot reach the null manager.

onActivityResult keeps forwarding to the manager unchanged. The class header comment and the click handler comment describe the label-driven behaviour, so both need rewriting.

Two examples show the difference. A signed-out player on a supported device opens the drawer. Today the label reads the sign-in text and the achievements button ends up VISIBLE after onResume. With the new code, syncGpgsState gives SIGNED_OUT and the achievements button is GONE.

The player taps sign in twice quickly. Today the label still matches lblSigninGPGS on the second tap, so there are two dialogs and two signIn() calls. With the new code, the first tap moves to SIGNING_IN and disables the button, and the second tap does nothing. onSignedIn with KErrNone then moves to SIGNED_IN, which shows the sign-out text and the achievements button.

One edge case remains. If the manager never calls onSignedIn after a cancelled resolution, SIGNING_IN would stay until isSignedIn() changes. I rely on the manager reporting failures through onSignedIn, as the existing error-toast branch suggests it does.

Tests should pin down the following:
- Achievements are hidden on resume for a signed-out player.
- A tap during SIGNING_IN calls signIn() only once.
- A failed onSignedIn returns to the sign-in label with the button enabled.
- onSignedOut hides achievements.
- A view rebuilt during a pending sign-in still shows the connecting state.
- Unsupported devices still hide both GPGS buttons.

@@ -4,9 +4,10 @@
  * to an action on the SDK singleton or to a Google Play Games sign-in manager. The host must call
  * setUp after the view exists to attach the drawer, and this must happen before the view is
  * destroyed, because onDestroyView uses the drawer layout without a null check. Closing the drawer
- * finishes the host activity. Sign-in results come back through the SignInListener callbacks,
- * which switch the sign-in button's label, and that label is also what the click handler reads to
- * choose between signing in and signing out.
+ * finishes the host activity. The Google Play Games section follows an explicit sign-in state
+ * kept on the fragment: the click handler and the SignInListener callbacks move it between signed
+ * out, signing in, signed in and signing out, and the sign-in label, the achievements button and
+ * whether the sign-in button accepts clicks are all derived from that state.
  */
 package id.co.raltatec.android.sdk.ui.fragment;
 
@@ -91,6 +92,21 @@
 	 */
 	private GamesSignInManager mGamesSignInManager;
 
+	/**
+	 * States of the Google Play Games section. UNAVAILABLE is used while no games sign-in manager
+	 * exists; the two transitional states cover the time between a click and the matching
+	 * SignInListener callback.
+	 */
+	private enum GpgsState {
+		UNAVAILABLE, SIGNED_OUT, SIGNING_IN, SIGNED_IN, SIGNING_OUT
+	}
+
+	/**
+	 * Current sign-in state. The instance is retained, so a pending sign-in or sign-out survives a
+	 * configuration change and is not overwritten when the view is rebuilt.
+	 */
+	private GpgsState mGpgsState = GpgsState.UNAVAILABLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.logDebug(KTag, "onCreate");
@@ -140,19 +156,15 @@
 		btnAbout.setOnClickListener(mClickHandler);
 		btnTopupHistory.setOnClickListener(mClickHandler);
 
-		// Auto sign-in is turned off so that sign-in starts only from the button. The button label
-		// and the visibility of the achievements button reflect the signed-in state at the time
-		// the view is created.
+		// Auto sign-in is turned off so that sign-in starts only from the button. The GPGS section
+		// is drawn from the tracked state, which is first synchronised with the manager unless a
+		// sign-in or sign-out is still waiting for its callback.
 		if (ManifestData.isGpgsSupported(getActivity())) {
 			mGamesSignInManager = GamesSignInManager.getInstance(getActivity(), this);
 			mGamesSignInManager.setAutoSignIn(false);
-			txtSigninGooglePlayGames
-					.setText(mGamesSignInManager.isSignedIn() ? getString(SdkUtils.lblSignoutGPGS)
-							: getString(SdkUtils.lblSigninGPGS));
-
-			btnGPGSAchievement
-					.setVisibility(mGamesSignInManager.isSignedIn() ? View.VISIBLE : View.GONE);
-		}
+		}
+		syncGpgsState();
+		refreshGpgsViews();
 
 		Bitmap userProfileImage;
 
@@ -212,17 +224,26 @@
 			} else if (view == btnTopupHistory) {
 				RaltatecAndroidSdk.getInstance(getActivity()).displayTopupHistory();
 			} else if (view == btnGPGSAchievement) {
-				mGamesSignInManager.showAchievements();
+				// Achievements need a connected client, so clicks outside the signed-in state are
+				// ignored.
+				if (mGpgsState == GpgsState.SIGNED_IN) {
+					mGamesSignInManager.showAchievements();
+				}
 			} else if (view == btnSigninGooglePlayGames) {
-				// There is no separate signed-in flag, so the label text decides the action. If it
-				// reads as the sign-in string, a loading dialog is shown and sign-in starts, and
-				// onSignedIn hides that dialog later; any other text triggers sign-out.
-				if (txtSigninGooglePlayGames.getText().equals(
-						getActivity().getString(SdkUtils.lblSigninGPGS))) {
+				// The tracked state decides the action. Signed out starts sign-in behind a loading
+				// dialog that onSignedIn hides later; signed in starts sign-out. While either
+				// request is pending the click is ignored, so a second tap cannot start another
+				// one. The state moves before the manager is called, in case its callback arrives
+				// synchronously.
+				if (mGpgsState == GpgsState.SIGNED_OUT) {
+					mGpgsState = GpgsState.SIGNING_IN;
+					refreshGpgsViews();
 					SdkUtils.showLoadingDialog(getActivity(),
 							getString(SdkUtils.lblConnectingToGPGS), true);
 					mGamesSignInManager.signIn();
-				} else {
+				} else if (mGpgsState == GpgsState.SIGNED_IN) {
+					mGpgsState = GpgsState.SIGNING_OUT;
+					refreshGpgsViews();
 					mGamesSignInManager.signOut();
 				}
 			}
@@ -313,18 +334,78 @@
 			imgVerifiedIcon.setVisibility(View.VISIBLE);
 			btnTopupHistory.setVisibility(View.VISIBLE);
 		}
-		// mGamesSignInManager is only assigned when GPGS is supported; hiding both GPGS buttons
-		// otherwise keeps the click handler from reaching it.
-		if (!ManifestData.isGpgsSupported(getActivity())) {
+		// The GPGS section is resynchronised with the manager on every resume, unless a sign-in or
+		// sign-out is still waiting for its callback. Achievements are shown only when signed in,
+		// and both GPGS buttons stay hidden when mGamesSignInManager was never assigned, which
+		// keeps the click handler from reaching it.
+		syncGpgsState();
+		refreshGpgsViews();
+		super.onResume();
+	}
+
+	/**
+	 * Brings the tracked sign-in state in line with the games sign-in manager. Without a manager
+	 * the state is UNAVAILABLE. A pending sign-in is kept while the manager still reports signed
+	 * out, and a pending sign-out while it still reports signed in; otherwise the state follows
+	 * isSignedIn().
+	 */
+	private void syncGpgsState() {
+		if (mGamesSignInManager == null) {
+			mGpgsState = GpgsState.UNAVAILABLE;
+			return;
+		}
+
+		boolean signedIn = mGamesSignInManager.isSignedIn();
+		if (mGpgsState == GpgsState.SIGNING_IN && !signedIn) {
+			return;
+		}
+		if (mGpgsState == GpgsState.SIGNING_OUT && signedIn) {
+			return;
+		}
+		mGpgsState = signedIn ? GpgsState.SIGNED_IN : GpgsState.SIGNED_OUT;
+	}
+
+	/**
+	 * Draws the GPGS section from the tracked state: the sign-in label, whether the sign-in button
+	 * accepts clicks, and the visibility of both GPGS buttons. It does nothing while the fragment
+	 * is not added or before the views are bound, since the state is drawn again in onCreateView.
+	 */
+	private void refreshGpgsViews() {
+		if (!isAdded() || txtSigninGooglePlayGames == null) {
+			return;
+		}
+
+		switch (mGpgsState) {
+		case UNAVAILABLE:
+			btnSigninGooglePlayGames.setVisibility(View.GONE);
 			btnGPGSAchievement.setVisibility(View.GONE);
-			btnSigninGooglePlayGames.setVisibility(View.GONE);
-		} else {
-			// On a GPGS-capable device, the achievements button is made visible on every resume
-			// whatever the sign-in state, which replaces the isSignedIn-based visibility set in
-			// onCreateView.
+			break;
+		case SIGNING_IN:
+			btnSigninGooglePlayGames.setVisibility(View.VISIBLE);
+			btnSigninGooglePlayGames.setEnabled(false);
+			txtSigninGooglePlayGames.setText(getString(SdkUtils.lblConnectingToGPGS));
+			btnGPGSAchievement.setVisibility(View.GONE);
+			break;
+		case SIGNED_IN:
+			btnSigninGooglePlayGames.setVisibility(View.VISIBLE);
+			btnSigninGooglePlayGames.setEnabled(true);
+			txtSigninGooglePlayGames.setText(getString(SdkUtils.lblSignoutGPGS));
 			btnGPGSAchievement.setVisibility(View.VISIBLE);
-		}
-		super.onResume();
+			break;
+		case SIGNING_OUT:
+			btnSigninGooglePlayGames.setVisibility(View.VISIBLE);
+			btnSigninGooglePlayGames.setEnabled(false);
+			txtSigninGooglePlayGames.setText(getString(SdkUtils.lblSignoutGPGS));
+			btnGPGSAchievement.setVisibility(View.GONE);
+			break;
+		case SIGNED_OUT:
+		default:
+			btnSigninGooglePlayGames.setVisibility(View.VISIBLE);
+			btnSigninGooglePlayGames.setEnabled(true);
+			txtSigninGooglePlayGames.setText(getString(SdkUtils.lblSigninGPGS));
+			btnGPGSAchievement.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -372,22 +453,27 @@
 			String errorMessage) {
 		Logger.logDebug(KTag, "onSignedIn()");
 		SdkUtils.hideLoadingDialog(getActivity());
-		// On success, the label switches to the sign-out text, which flips what the next click
-		// does. On failure, the label stays as sign-in and the error message is shown as a toast.
+		// On success the state becomes signed in, which shows the sign-out text and the
+		// achievements button. On failure it returns to signed out, which restores the sign-in
+		// text and re-enables the button, and the error message is shown as a toast.
 		if (errorCode == SdkErrorCode.KErrNone) {
 			Logger.logDebug(KTag, "success sign in()");
-			txtSigninGooglePlayGames.setText(getString(SdkUtils.lblSignoutGPGS));
+			mGpgsState = GpgsState.SIGNED_IN;
 		} else {
 			Logger.logDebug(KTag, "failed sign in()");
+			mGpgsState = GpgsState.SIGNED_OUT;
 			SdkUtils.showBelowToast(getActivity(), errorMessage);
 		}
+		refreshGpgsViews();
 	}
 
 	@Override
 	public void onSignedOut(SdkErrorCode errorCode) {
 		Logger.logDebug(KTag, "onSignedOut()");
-		// The label is reset to the sign-in text whatever the error code is.
-		txtSigninGooglePlayGames.setText(getString(SdkUtils.lblSigninGPGS));
+		// The state returns to signed out whatever the error code is, which restores the sign-in
+		// text and hides the achievements button.
+		mGpgsState = GpgsState.SIGNED_OUT;
+		refreshGpgsViews();
 	}
 
 }
